The utility that locates the PathwayAccessionNumberService homes always looks them up under the JNDI names fixed on the home interfaces. When the bean is deployed under a different binding, such as with a deployment prefix, in a test container or alongside a second copy, neither the remote nor the local home can be found without changing the interfaces. It should be possible to tell the utility, at runtime, which JNDI names to use for the remote and the local home, to read back the names in effect, and to return to the declared defaults. Changing a name should stop any previously cached home from being reused.

All three lookup methods in this utility take their JNDI name from a constant on an interface. getHome(Hashtable) and getHome() call ctx.lookup(PathwayAccessionNumberServiceHome.JNDI_NAME), and getLocalHome() calls ctx.lookup(PathwayAccessionNumberServiceLocalHome.JNDI_NAME). The class does its one job, finding the homes through JNDI, only as long as the bean is bound exactly where those constants say. The constants are compiled into the interfaces, so pointing the lookups anywhere else means changing and rebuilding the interfaces, and that affects every user of them.

This gap matters because the utility is the single place the rest of the program goes to for these homes. The business delegator passes its own environment Hashtable to getHome(environment), which already lets it choose the naming provider but not the name. The data service bean calls getLocalHome().create() with no choice at all. A deployment that binds the bean under a prefixed name, or a test setup that binds a stub elsewhere, has no way in.

I want two static name fields, one for the remote home and one for the local home, each starting at the interface constant. All three lookups read these fields instead of the constants. With nothing set, the fields hold exactly the constants, so getHome(environment) and getLocalHome().create() look up the same strings as they do now and return the same homes. Callers that never touch the new setting notice no difference.

A setter is needed for each name, plus a getter so a caller can check which name is in effect, for example in a diagnostic message after a NamingException. I treat null or an empty string as "use the default". The setter then stores the interface constant again. An empty name passed to lookup would probably resolve to the context itself rather than to a home, and the narrow or cast would then fail in a confusing way. Mapping it back to the default is more useful than letting that happen. It also gives callers a plain way to undo an override.

The less obvious part is the cache. getHome() and getLocalHome() store the first successful result in cachedRemoteHome and cachedLocalHome and skip the lookup while those are non-null. If a caller changes the name after a home has been cached, the cached home from the old name would keep being returned and the new name would never be used. Each setter therefore clears the matching cache field. The remote setter clears only cachedRemoteHome and the local setter only cachedLocalHome, so changing one name does not force a new lookup of the other home. The existing comment on cachedRemoteHome says the field is set only after lookup and narrow both succeed, so a failed lookup leaves it null and the next call tries again. That stays true. Clearing it in the setter only adds one more way for it to become null.

I considered taking the name as a parameter on the lookup methods, such as a getHome(String) overload. That would push the binding knowledge back onto every caller, and the local-home caller would have to change. It also would not fit the caching in getHome(), because one cache slot cannot serve many names. A process-wide setting that sits next to the existing static caches matches how the class already works. Reading the name from a system property is another choice, but it ties the class to one configuration mechanism. A setter lets whatever configures the deployment, a property included, supply the value.

Here is an example. Today getHome() with an empty cache looks up PathwayAccessionNumberServiceHome.JNDI_NAME and caches the narrowed result, and every later call returns that object. After the change, if nothing is set, the behaviour is the same. If a caller first sets the remote name to "ejb/test/PathwayAccessionNumberService", the next getHome() finds cachedRemoteHome null and looks up "ejb/test/PathwayAccessionNumberService". getHome(environment) also uses that name on every call, since it does not cache. If the caller then sets the remote name to null, the getter reports the constant again, the cache is cleared, and the next getHome() goes back to the declared binding.

The static fields are plain and unsynchronized, like the existing cache fields, and the class makes no concurrency promises today. A name change that races with a lookup in another thread could, at worst, leave a home from the old name in the cache. I do not add locking here. The setter is meant to be called during setup, before the homes are used, and I say so in its Javadoc comment.

The header comment at the top of the class now claims that getHome() and getLocalHome() keep the first successful lookup and never ask the naming service again. With the setters that is no longer the whole story, so I rewrite it to say the cached home is kept until the corresponding name is changed. It should also say that all lookups use configurable names that default to the interface constants. The rest of the header stays as it is: the narrow through the lazily loaded homeClass, the environment-specific lookup that caches nothing, and closing each InitialContext in a finally block.

A test should pin down several cases. With no override, both getters return the interface constants. Setting a name makes the getter return it, and setting null or "" restores the constant. After getHome() has cached a home, setting the remote name makes the next getHome() perform a new lookup under the new name while leaving cachedLocalHome alone. The same holds in mirror image for the local name. All of this can be checked with an in-memory InitialContextFactory that records the names it is asked for.

@@ -1,7 +1,9 @@
 /*
- * Locates the service's home interfaces through JNDI. getHome() and getLocalHome() keep the first
- * successful lookup in a static field, so later calls return the same home without asking the
- * naming service again. getHome(Hashtable) looks up with the given environment on every call and
+ * Locates the service's home interfaces through JNDI. The remote and local JNDI names default to
+ * the names declared on the home interfaces and can be replaced at runtime. getHome() and
+ * getLocalHome() keep the first successful lookup in a static field, so later calls return the
+ * same home without asking the naming service again, until the corresponding JNDI name is changed.
+ * getHome(Hashtable) looks up with the given environment on every call and
  * caches nothing. Remote results go through PortableRemoteObject.narrow, using a home class loaded
  * on first use. Each InitialContext is closed in a finally block, even when the lookup throws.
  */
@@ -23,6 +25,13 @@
      */
     private static PathwayAccessionNumberServiceHome cachedRemoteHome=null;
     private static PathwayAccessionNumberServiceLocalHome cachedLocalHome=null;
+
+    /**
+     * JNDI names used for the lookups. They start as the names declared on the home interfaces
+     * and can be replaced when the bean is bound under a different name.
+     */
+    private static String remoteJndiName=PathwayAccessionNumberServiceHome.JNDI_NAME;
+    private static String localJndiName=PathwayAccessionNumberServiceLocalHome.JNDI_NAME;
 
     static Class homeClass;
 
@@ -49,7 +58,7 @@
             InitialContext ctx = new InitialContext(parameters);
 
         try {
-            Object objRef = ctx.lookup(PathwayAccessionNumberServiceHome.JNDI_NAME);
+            Object objRef = ctx.lookup(remoteJndiName);
             return (PathwayAccessionNumberServiceHome) PortableRemoteObject.narrow(objRef,
                 homeClass == null ? (homeClass =
                                   loadClass(
@@ -67,7 +76,7 @@
             InitialContext ctx = new InitialContext();
 
             try {
-                Object objRef = ctx.lookup(PathwayAccessionNumberServiceHome.JNDI_NAME);
+                Object objRef = ctx.lookup(remoteJndiName);
                 cachedRemoteHome = (PathwayAccessionNumberServiceHome) PortableRemoteObject.narrow(objRef, homeClass == null ? (homeClass = loadClass("at.ixdavan.genome.pathwaydb.ejb.service.data.PathwayAccessionNumberServiceHome")) : homeClass);
             }
             finally {
@@ -83,7 +92,7 @@
         if (cachedLocalHome==null)  {
             InitialContext ctx = new InitialContext();
             try {
-                cachedLocalHome = (PathwayAccessionNumberServiceLocalHome)ctx.lookup(PathwayAccessionNumberServiceLocalHome.JNDI_NAME);
+                cachedLocalHome = (PathwayAccessionNumberServiceLocalHome)ctx.lookup(localJndiName);
             }
             finally {
                 ctx.close();
@@ -92,4 +101,36 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Sets the JNDI name under which the remote home is looked up. Null or an empty name restores
+     * the name declared on PathwayAccessionNumberServiceHome. The cached remote home is dropped,
+     * so the next getHome() looks up under the new name. Meant to be called during setup, before
+     * the home is used.
+     */
+    public static void setRemoteJndiName(String jndiName) {
+        remoteJndiName = (jndiName == null || jndiName.length() == 0)
+            ? PathwayAccessionNumberServiceHome.JNDI_NAME : jndiName;
+        cachedRemoteHome = null;
+    }
+
+    public static String getRemoteJndiName() {
+        return remoteJndiName;
+    }
+
+    /**
+     * Sets the JNDI name under which the local home is looked up. Null or an empty name restores
+     * the name declared on PathwayAccessionNumberServiceLocalHome. The cached local home is
+     * dropped, so the next getLocalHome() looks up under the new name. Meant to be called during
+     * setup, before the home is used.
+     */
+    public static void setLocalJndiName(String jndiName) {
+        localJndiName = (jndiName == null || jndiName.length() == 0)
+            ? PathwayAccessionNumberServiceLocalHome.JNDI_NAME : jndiName;
+        cachedLocalHome = null;
+    }
+
+    public static String getLocalJndiName() {
+        return localJndiName;
+    }
+
 }
